The invitee picker lets people tick as many attendees as they like and only objects when they press done. By then the surplus may be scattered over a long list, and the message does not say which ticks to take back. The picker should hold to the limit while people are choosing: a tick that would take the appointment past its maximum, counting those already invited, should not stay, and the existing message should appear at that moment. Unticking must always work without complaint, and the check on done should remain.

Within the picker, the limit on invitees is applied in one place only, inside done(). That method builds a map of the ticked attendees, adds its size to the number of invitations the controller already holds, and shows a toast if the sum is greater than MAX_INVITEES, which its comment gives as nine. Until then the list gives no sign that anything is wrong. It is set up with an empty view and a done button, and nothing reacts to a row being tapped, so the choice mode ticks whatever the user touches.

The rule itself is right, but it comes late. Take an appointment with seven invitations already. The user may add two more, yet can tick five rows. On done, 7 + 5 is 12, the toast appears and the method returns. The user is left with five ticks, three too many, and has to work out the arithmetic and scroll back to find rows to clear. Each failed attempt costs another press of done.

I want the answer at the moment of the tap. An item click listener on the list is the natural hook: in multiple choice mode the list view toggles the row's checked state first and then calls the listener, so the listener sees the state including the new tick. If the row is now checked and the total is over the limit, it clears that one row and shows the same message. Only the row just tapped is touched, so earlier choices survive.

Another way would be to stop the list from accepting taps once the limit is reached, by disabling it or its rows. That would also block unticking, which is exactly what someone needs in order to swap one invitee for another. Counting with getCheckedItemCount() is tempting too, but done() counts something slightly different: it skips positions beyond the loaded attendees, and its map is keyed by oid, so two rows with the same oid count once. If the two places counted differently, the picker could refuse a tick that done() would accept. I therefore move the collecting loop into a helper, getPicked(), and let both places put its result to one comparison.

With seven invitations and two ticks, the sum is 9, which is not greater than nine, so the second tick stays. A third makes it 10. Today that tick remains and nothing is said until done; with the listener the row goes back to unticked, the toast shows, and the total is 9 again. With no invitations yet, nine ticks are accepted and the tenth is refused.

Unticking needs its own care. The listener also fires when a row is cleared, so it asks isItemChecked(position) before it counts. Without that, a user who is somehow over the limit and is busy reducing the selection would get the message for doing the right thing. Clearing the row through setItemChecked does not come back into the click listener, so there is no loop to worry about. Collecting the map on every tick converts the picked attendees to JSON each time, but the selection is held to a handful of entries, so I accept that for the sake of a single count.

I keep the check in done(). The controller owns the invitations, and its number could in principle differ by the time the button is pressed, so the final hand-over should still be guarded. It keeps the same comparison and the same message, and what reaches onInvitationsAdded is built by the same loop as before. MAX_INVITEES also stays as it is, since MyScheduleAddFragment compares the number of invitations with it.

A test should pin the boundary: with seven invitations, two ticks stay and a third is reverted with the message, while the first two remain ticked. It should then untick one row, see no message, and tick a different row successfully. A last case should press done with an acceptable selection and confirm that the controller receives exactly the ticked attendees, keyed by oid.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +46,16 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(view.findViewById(android.R.id.empty));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has toggled the row before this is called.
+                if (listView.isItemChecked(position) && exceedsMaxInvitees(getPicked())) {
+                    listView.setItemChecked(position, false);
+                    showMaxInviteesMessage();
+                }
+            }
+        });
         view.findViewById(R.id.add_invitees_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +112,18 @@
      * Hands the ticked attendees to the controller, unless they would make more than nine.
      */
     private void done() {
+        Map<String, JSONObject> picked = getPicked();
+        if (exceedsMaxInvitees(picked)) {
+            showMaxInviteesMessage();
+            return;
+        }
+        getController().onInvitationsAdded(picked);
+    }
+
+    /**
+     * The ticked attendees, keyed by attendee oid.
+     */
+    private Map<String, JSONObject> getPicked() {
         Map<String, JSONObject> picked = new LinkedHashMap<String, JSONObject>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; checked != null && i < checked.size(); i++) {
@@ -109,11 +132,18 @@
                 picked.put(attendee.getOid(), attendee.toJSON());
             }
         }
-        if (getController().getInvitations().size() + picked.size() > MAX_INVITEES) {
-            Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.schedule_new_schedule_item_exceed_max_invitee_alert_message,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        getController().onInvitationsAdded(picked);
+        return picked;
+    }
+
+    /**
+     * Whether the picked attendees and those invited already make more than nine.
+     */
+    private boolean exceedsMaxInvitees(Map<String, JSONObject> picked) {
+        return getController().getInvitations().size() + picked.size() > MAX_INVITEES;
+    }
+
+    private void showMaxInviteesMessage() {
+        Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.schedule_new_schedule_item_exceed_max_invitee_alert_message,
+                Toast.LENGTH_SHORT).show();
     }
 }
